Reading a message that is split over several packets goes wrong in some cases. If the first packet has no body but says more packets follow, the reader returns an empty result at once, and the rest of the message then comes out as a separate packet. A split message with an unrecognised command is likewise skipped only in part. A split message should always be consumed as one unit: empty packets anywhere in it add nothing, and an unrecognised one is skipped whole and gives a single null. Single-packet messages must behave as they do today.

readOnePacket promises to read all the packets of a multi-packet message and return them merged. The loop at the end does that: as long as the current header says isMultiPacket, it reads another header and feeds the next body into the same TLVParser. The trouble is that two exits sit in front of that loop, and neither of them looks at the multi-packet flag before leaving.

The first exit that matters is the empty-body one. When header.getLength() is 0, the method builds an empty TLVParser and returns a Packet straight away. For a message of one packet that is correct. For a first packet that is empty but flagged as multi-packet, the return happens while the continuation packets are still waiting in the stream, so the method hands back something that claims to be complete and is not.

Take a recognised command whose first header has a stored total of 12 and the multi-packet flag set, followed by a second header with a total of 32 and no flag. getLength subtracts 12, so the bodies are 0 and 20 bytes. Under the present lines the first call returns an empty parser, and the second call reads the next header as if it opened a new message and returns a packet holding the 20 bytes. One response becomes two.

That matters beyond this method, because the socket reader passes the header and the parser of each returned packet on to processResponse. An empty answer therefore reaches the response handling first, and the real data follows as a second answer. If the handling matches a response to a pending request once and then forgets it, which is probably so, the empty one wins and the data is lost.

The second exit is the one for unrecognised commands. It skips header.getLength() bytes and returns null, which does leave the stream at the start of a header, but possibly at a continuation header of the message just rejected. The next call then judges that continuation by its own command. With the same unrecognised command the effect is only an extra null, but if the fragment happened to carry a recognised command, part of a rejected message would be parsed and returned as a whole one.

With values: an unrecognised command, a flagged first packet with a 6-byte body and a final packet with a 4-byte body. Today the first call skips 6 bytes and returns null, and the 4-byte packet is left for a second call. With the change, one call skips 6 bytes, reads the next header, skips 4 bytes and returns null once, so the following call starts on a new message.

There is also a smaller inconsistency inside the loop. The first packet is carefully kept away from the parser when its length is 0, yet a continuation of length 0 goes to tlv.parse with that length. Whether parse tolerates a zero length still has to be checked, but the method should not depend on it when it already treats an empty body as nothing to read. A sender that closes a message with an empty final packet is an ordinary enough case.

The simplest repair would be to add a flag test to the empty-body condition, so that it returns early only for a single packet. That would send an empty flagged packet into the TLVParser constructor with length 0, which is the very call the present condition avoids. I would then need a special case for the first packet and another one for the continuations, both saying the same thing.

So I prefer one rule for every fragment, held in a private helper, readBody. It takes the header and the parser built so far. A length of 0 returns the parser untouched, the first fragment that has a body creates the parser through the same three-argument constructor as today, and later ones go through parse. I keep the parser null until a body turns up instead of starting from the no-argument constructor, because then every TLVParser call is made in the way it is made now, and I need not assume that an empty parser accepts a first parse.

After the loop a null parser means that no fragment had a body, and only then is the empty TLVParser created. For a single empty packet that gives the same outcome as today: nothing is read from the stream and the caller gets a non-null, empty parser. For a single packet with a body, readBody makes the same constructor call with the same arguments and the loop does not run, so ordinary traffic follows the same steps.

For the 12 and 32 example the new lines go like this: readBody returns null for the first packet, the flag sends us into the loop, the second header has length 20, and the constructor reads those 20 bytes. One Packet comes back with that data and with the second header. If the sizes are 20, 0 and 8 with flags on the first two, the parser is created from 20 bytes, left alone for the empty one, and given the last 8 by parse.

The header that comes back is still that of the last fragment, since the loop keeps replacing it. I leave that rule as it is, because callers receive that header and changing its meaning would be a separate decision. It does mean that after an empty final packet getLength on the returned header is 0 although the parser holds data, so I want the documentation on getHeader and getTlv to say which one describes the whole message. I also do not compare the commands of the fragments; rejecting a mismatch would need knowledge of what senders may do.

Blocking behaviour shifts slightly in the two repaired cases. An empty flagged packet and an unrecognised flagged packet now make the call wait for the rest of the message, where it used to return at once. That is how a flagged packet with a body already behaves, and the method's own description says that it blocks. Every header in the new skipping loop comes from readHeader, so a negative length in a continuation still raises the IOException instead of reaching skipAll.

Tests can drive this from a byte array stream holding several packets. They should pin down an empty first fragment followed by data, an empty fragment in the middle and at the end, a message whose fragments are all empty, and an unrecognised split message followed by a good packet, where the first call gives null and the second gives the good packet. Each case should also check that the stream is left exactly after the last fragment, since that is what goes wrong today. A single empty packet and a single packet with a body belong there too, as a guard on the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Frames and unframes protocol packets, each a 12-byte PacketHeader followed by a body.
- * readOnePacket reads a header, skips the bodies of unrecognized commands, and otherwise feeds the
- * body, plus those of any continuation packets flagged as multi-packet, into one TLVParser.
+ * readOnePacket reads one message, which is a single packet or a run of packets in which every one
+ * but the last is flagged as multi-packet. It skips all packets of a message whose command is
+ * unrecognized, and otherwise feeds the bodies, any of which may be empty, into one TLVParser.
  * wrapOnePacket does the reverse for outgoing requests, joining header and body parts into one
  * array for the writer.
  */
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * 返回该数据包的包头
+	 * 返回该数据包的包头。如果该包由多个分包合并而成，则为最后一个分包的包头，
+	 * 其长度只代表最后一个分包的包体长度，可能为0
 	 * 
 	 * @return
 	 */
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * 返回该数据包所带的数据内容
+	 * 返回该数据包所带的数据内容。如果该包由多个分包合并而成，则包含所有分包的内容；
+	 * 如果所有分包都没有包体，则内容为空，但不会为null
 	 * 
 	 * @return
 	 */
@@ -55,7 +58,8 @@
 	 * 
 	 * @param ins
 	 *            输入流
-	 * @return 返回一个合并了所有包体(多包体)的请求包
+	 * @return 返回一个合并了所有包体(多包体)的请求包，没有包体的分包不影响合并结果；
+	 *         如果功能号非法，则跳过该消息的所有分包，并返回null
 	 * @throws IOException
 	 */
 	public static Packet readOnePacket(InputStream ins) throws IOException {
@@ -64,32 +68,75 @@
 			Log.d(TAG, String.format("Read:id: 0x%x len:%d", header.getCmdId(),
 					header.getLength()));
 		}
-		// 对于非法功能号只跳过包体
+		// 对于非法功能号，跳过该消息的所有包体
 		if (header.isCmdValid() == false) {
-			// Skipping the body keeps the stream aligned on the next header; the caller treats
-			// null as nothing to process.
-			StreamUtils.skipAll(ins, header.getLength());
+			// Skipping every fragment keeps the stream aligned on the next message; the caller
+			// treats null as nothing to process.
+			skipMessage(ins, header);
 			return null;
 		}
 
-		// An empty body yields an empty TLVParser without reading the stream.
-		if (header.getLength() == 0) {
-			TLVParser tlv = new TLVParser();
-			return new Packet(header, tlv);
-		}
-
-		TLVParser tlv = new TLVParser(ins, header.getLength(),
-				header.isCmdNotTlv());
+		// Stays null until a fragment with a body turns up. An empty first fragment may still be
+		// followed by others, so it must not end the message here.
+		TLVParser tlv = readBody(ins, header, null);
 
 		while (header.isMultiPacket()) {
 			// Each continuation header replaces the previous one, so the returned Packet carries
 			// the header of the last fragment.
 			header = readHeader(ins);
 
-			tlv.parse(ins, header.getLength(), header.isCmdNotTlv());
+			tlv = readBody(ins, header, tlv);
+		}
+
+		// No fragment had a body: the message yields an empty TLVParser.
+		if (tlv == null) {
+			tlv = new TLVParser();
 		}
 
 		return new Packet(header, tlv);
+	}
+
+	/**
+	 * 读取一个分包的包体，并合并到之前的数据内容中。如果该分包没有包体，则不会读取输入流
+	 * 
+	 * @param ins
+	 *            输入流
+	 * @param header
+	 *            该分包的包头
+	 * @param tlv
+	 *            之前的分包合并后的数据内容，如果之前没有任何包体，则为null
+	 * @return 合并后的数据内容，如果到目前为止没有任何包体，则为null
+	 * @throws IOException
+	 */
+	private static TLVParser readBody(InputStream ins, PacketHeader header,
+			TLVParser tlv) throws IOException {
+		if (header.getLength() == 0) {
+			return tlv;
+		}
+		if (tlv == null) {
+			return new TLVParser(ins, header.getLength(), header.isCmdNotTlv());
+		}
+		tlv.parse(ins, header.getLength(), header.isCmdNotTlv());
+		return tlv;
+	}
+
+	/**
+	 * 跳过一个消息的所有包体，包括其后续分包的包头和包体
+	 * 
+	 * @param ins
+	 *            输入流
+	 * @param header
+	 *            第一个分包的包头
+	 * @throws IOException
+	 */
+	private static void skipMessage(InputStream ins, PacketHeader header)
+			throws IOException {
+		StreamUtils.skipAll(ins, header.getLength());
+		while (header.isMultiPacket()) {
+			// The fragments belong to the rejected message, whatever their own command says.
+			header = readHeader(ins);
+			StreamUtils.skipAll(ins, header.getLength());
+		}
 	}
 
 	private static PacketHeader readHeader(InputStream ins) throws IOException {
